When a buyer taps a coin pack, nothing in the list shows which pack was chosen. The tap is passed to the screen and the row stays as it was. Please have the list keep the most recently tapped pack in the selected state, one pack at a time, so that row styling and screen readers can reflect it. The mark has to stay with the same pack when rows are recycled or the list shifts. Every tap on a pack must still reach the screen with its position, except that a row already leaving the list should no longer report a tap.

The adapter treats a tap as something to forward and forget. The click handler reads the holder's adapter position, hands it to the listener, and nothing is stored. Binding sets the product and flushes the pending bindings, and no view state depends on what the buyer has done. The fields are a context, a product list and a listener, so the adapter has nowhere to remember a choice. On a screen where the tap probably starts a purchase, the buyer gets no lasting sign of which pack was picked.

Both BuyCoinsActivity and BuyCoinsBottomsheetFragment build this adapter with the same constructor and act as its listener through onCoinItemClick(int pos). That argues for keeping the choice inside the adapter, because both screens then gain it without any change on their side. The constructor and the listener interface therefore stay exactly as they are. I also prefer not to add a public method for clearing the choice, since nothing calls for one yet and the wanted meaning is simply the pack tapped last.

The main design question is what to remember. A position is the obvious candidate, since that is what the listener receives, but it goes stale as soon as the caller inserts or removes a pack above it. The handler already reads the position at tap time for exactly that reason. I would rather remember the ProductDataSet itself and compare by reference, because the list is shared with the caller and not copied, so the same object remains in it when rows move. The cost is that a caller who refills the list with freshly built objects loses the mark. I accept that: after a reload, no mark is safer than one on the wrong pack.

For the display I use the view's own selected state on the row's root. A ViewGroup passes that state down to its children, state-list drawables and colours respond to it, and accessibility services can announce it. It needs no new variable in the row's binding. Whether the row visibly changes depends on its background and text colours having a selected variant, which still has to be checked in coins_list_item. The adapter's part is to make the state correct.

Recycling is where this sort of feature usually breaks. A holder that showed the chosen pack can be reused for another one, so the state has to be written on every full bind, false as well as true, and not only when a row becomes selected. I set it right after the pending bindings are executed. The check also requires that a pack has actually been chosen, so nothing is marked before the first tap.

When the choice moves, two rows change: the old one and the new one. A plain notifyItemChanged would rebind both products and, with the default animator, cross-fade the rows, which looks like a flicker under the finger. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then touches only the selected state. If the payload list is empty, or holds anything other than that marker, the row goes through the full bind, so a caller that sends its own payload still gets the complete rebind it gets today.

Take three packs and taps on rows 0 and then 2. At present the listener receives 0 and then 2, and no row's state is touched. With the new code the first tap finds no earlier choice, remembers the pack at 0, refreshes row 0 and reports 0. The second tap finds the earlier pack at 0, remembers the pack at 2, refreshes rows 0 and 2 and reports 2. If a pack is inserted at the top between those taps and the adapter is notified, the remembered pack is found at 1, and that is the row that gets cleared. Tapping the chosen pack again refreshes nothing but still reports its position.

There is one edge the present handler leaves open. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is animating out. Today that -1 goes straight to a listener that is meant to index into the list with it. The new handler has to look the pack up itself, so it would fail on -1 too. It returns early in that case, and neither the selection nor the listener sees the tap. This is the one difference in callbacks that a screen could notice.

A test should pin down that only one row is selected after taps on two different packs, that the mark follows its pack after an insertion above it, and that a holder rebound to another pack loses the state. It should also check that the listener receives the right position on every tap, including a repeated one, and receives nothing for a holder without a position. For the payload path, a selection-only refresh should leave the bound product alone, while a foreign payload should still trigger a full bind.

@@ -3,6 +3,8 @@
  * to the listener by its adapter position. The caller keeps the product list and uses that
  * position to look the pack up in it. No copy is made, so changes the caller makes to the list
  * appear once it notifies the adapter.
+ *
+ * The pack tapped last is remembered here and its row is kept in the selected state.
  */
 package com.galdenix.camiotalk.adaters;
 
@@ -26,9 +28,14 @@
  */
 public class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.CoinListViewHolder> {
 
+    // Sent with a change that only touches the selected state, so the product is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mContext;
     private List<ProductDataSet> productDataSetList;
     private OnCoinsListItemClickListener mListener;
+    // The pack itself and not its position, so the mark stays with it when the list shifts.
+    private ProductDataSet mSelectedProduct;
 
     /**
      * Only the position is passed, so the listener must index into the same list the adapter was
@@ -58,19 +65,68 @@
         holder.coinsListItemBinding.setProduct(productDataSetList.get(position));
         // Applies the product at once so the recycled row is measured with the new pack's values.
         holder.coinsListItemBinding.executePendingBindings();
+        // Set both ways, because a recycled row may still carry the state of another pack.
+        holder.itemView.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped, so it matches the row's current
                 // place even if items shifted after binding.
-                mListener.onCoinItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list and stands for no pack any more.
+                    return;
+                }
+                selectPosition(pos);
+                mListener.onCoinItemClick(pos);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CoinListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productDataSetList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedProduct != null && productDataSetList.get(position) == mSelectedProduct;
+    }
+
+    /**
+     * Moves the mark to the pack at the given position and refreshes only the rows concerned.
+     */
+    private void selectPosition(int position) {
+        if (isSelected(position)) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        mSelectedProduct = productDataSetList.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < productDataSetList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
